Visit statistics can only be read for the chain that is currently resumed. A screen that knows its own chain id but is no longer in front gets either another chain's fields or just the session id, and the event id it sets lands on the wrong chain or is lost. Reports sent late are therefore attributed to the wrong pages.

Let callers pass a chain id to getStatisticsMap, getVisitInfoMap and setNextFromEventId and have exactly that chain used. A null or unknown id must never fall back to the resumed chain. The existing calls without an id must behave as they do today.

The statistics side of this class has one notion of which chain matters: whatever mSessionManager.getResumeChainId() returns at the moment of the call. getVisitInfoMap resolves that id through getChain and fills the map from the result, getStatisticsMap delegates to it with empty prefixes, and setNextFromEventId resolves the same id before writing nextFromEventId. None of the three lets the caller say which chain it means.

That is fine for a click handled by the page in front, but not for work that finishes later. A page that starts a request, goes to the background and then reports the outcome asks for its visit fields when another chain may already be resumed, or none at all. In the first case it reports someone else's pages, and in the second it gets a map with only the session entry.

The caller often has the right answer in hand. UcVisitAgent already passes chain ids through to addNode, updateNode and getChain, so chain ids are part of how the rest of the program talks to this manager. It is only the statistics and the next-event setter that ignore them. Giving those the same parameter closes the gap without inventing a new concept.

Take two chains, 7 and 9, with 9 resumed, and prefixes "a_" and "_b". Today the page that belongs to 7 calls getVisitInfoMap("a_", "_b") and receives a_chain_id_b equal to "9", with the request package and visit chain of 9 beside it. With an id accepted, getVisitInfoMap(7, "a_", "_b") gives a_chain_id_b equal to "7" and the remaining fields from chain 7. If its reqPkg is null, a_req_pkg_b is an empty string, by the same rule that applies today.

The setter has the same fault with a worse effect, because it writes. If the page of chain 7 calls setNextFromEventId("pay_click") while 9 is resumed, the event id is stored on 9 and overwrites whatever was there. With the id passed along, it goes to 7 and 9 stays untouched. With nothing resumed, the present call drops the event, while the call naming 7 still stores it as long as that chain can be found.

One tempting alternative is to remember the last resumed chain and use it when none is resumed. I reject it because it only covers the background case, still guesses wrong when another chain has come to the front, and silently changes what the existing calls return. Another is to let callers fetch the chain with getChain and build the fields themselves, but that would copy the key names and the empty-string rules into every caller.

So I add overloads that take the chain id first. The parameter is an Integer, matching getChain, and the argument counts differ from the existing methods, so no present call becomes ambiguous. UcVisitAgent calls the versions without an id, and those signatures and their HashMap return type stay as they are.

A null or unknown id needs a deliberate answer. Falling back to the resumed chain would be convenient, but it would bring back the very misattribution I am removing, and the caller would have no way to notice. I therefore treat it the way the present code treats having no resumed chain: the map holds the session entry and nothing else, and the setter drops the event id. A missing chain_id key is then an honest sign that the chain was not found.

For the setter, the version without an id can simply pass the resumed id to the new one, since the resumed id is all it reads before the lookup. I do not do the same for the map. Today getSessionId() is called first and the resumed chain is looked up afterwards, and fetching the session id may well have an effect of its own, such as starting a new session after a long pause. Delegating would read the resumed id before that call, so both map methods put the session entry first and only then resolve their chain.

That leaves the chain fields themselves, which must not exist twice. I move them into a private putChainFields that accepts a possibly null chain and returns early for null. Both map methods use it, so the set of keys and the conditions for leaving out pid, the page type and from_pid cannot drift apart between the resumed chain and a named one.

The prefixes would otherwise travel through that helper as two loose strings next to the map. A small private holder, VisitInfoFields, keeps the map together with the cleaned prefixes and composes each key in one spot. It has two ways to write: put stores the value as given, and putOrEmpty turns null into an empty string. The distinction matters because the session id and the visit_chain value are stored today without a null check, while the request package, the page ids and the page type are replaced by empty strings when null. Using one lenient method for all would quietly alter the first two.

The session id in a map for a named chain is still the current one from getSessionId(), not a value remembered by the chain. Nothing in these lines reads a session from a chain, and the field has always described the running session. Whether an old chain is still available after a session change is up to the chain manager and should be checked there; if it has been discarded, the caller gets the session-only map described above.

Some comments need to follow. The overview at the top says the statistics methods read back the resumed chain, which becomes only half true, and the class description should mention the choice as well. The remark on visit_chain speaks of a resumed chain, although the helper fills the same field for any chain it is given. The new methods need their handling of null and unknown ids written down, since that is the part a caller could reasonably guess wrong.

A test should register two chains, make one the resumed one, and assert that the id-taking map returns the other chain's chain_id, pid and visit_chain, while the version without an id still returns those of the resumed chain. It should also check that a null id and an unregistered id each give a map with only the session entry even while a chain is resumed, and that setting an event on one chain leaves nextFromEventId on the other unchanged. A last case with null prefixes should confirm bare keys in both versions of the map.

@@ -3,9 +3,10 @@
  * call. The session id manager, session manager and lifecycle manager are built together in field
  * order, each handed the ones before it, so they work on one shared session. setApplication
  * registers activity lifecycle callbacks that feed the lifecycle manager. The statistics methods
- * read back the chain that the session manager reports as resumed: the session id always, and the
- * chain's id, source, pages and page type when that chain exists. The param and the domain checker
- * are set from outside and read through the getters.
+ * read back one chain, either the one that the session manager reports as resumed or the one whose
+ * id the caller passes: the session id always, and the chain's id, source, pages and page type when
+ * that chain exists. An id without a chain never falls back to the resumed one. The param and the
+ * domain checker are set from outside and read through the getters.
  */
 package com.platform.usercenter.membersdk.visit;
 
@@ -25,7 +26,8 @@
 
 /**
  * The page-visit tracking of the process: one session of chains of visited pages, fed by the
- * activity and fragment lifecycle callbacks it registers, read back as statistics fields.
+ * activity and fragment lifecycle callbacks it registers, read back as statistics fields of the
+ * chain in front or of a chain picked by its id.
  */
 public class UcVisitManager {
     /**
@@ -50,6 +52,29 @@
      */
     private static class SingletonHolder {
         private static final UcVisitManager INSTANCE = new UcVisitManager();
+    }
+
+    /** The visit fields being collected for one caller, each key put between the two prefixes. */
+    private static class VisitInfoFields {
+        private final HashMap<String, String> mMap = new HashMap<>();
+        private final String mHead;
+        private final String mTail;
+
+        VisitInfoFields(String headPrefix, String tailPrefix) {
+            // Null prefixes become empty so that keys never start or end with the text "null".
+            mHead = headPrefix == null ? "" : headPrefix;
+            mTail = tailPrefix == null ? "" : tailPrefix;
+        }
+
+        /** Stores the value as it is, null included. */
+        void put(String key, String value) {
+            mMap.put(mHead + key + mTail, value);
+        }
+
+        /** Stores an empty string in place of a null value. */
+        void putOrEmpty(String key, String value) {
+            put(key, value == null ? "" : value);
+        }
     }
 
     public static UcVisitManager getInstance() {
@@ -119,7 +144,14 @@
     public void setNextFromEventId(String eventId) {
         // The event id goes onto the chain the session manager reports as resumed; when there is
         // no such chain, it is dropped.
-        UcVisitChain chain = getChain(mSessionManager.getResumeChainId());
+        setNextFromEventId(mSessionManager.getResumeChainId(), eventId);
+    }
+
+    /** The event that leads to the next page of the given chain, whether or not it is in front. */
+    public void setNextFromEventId(Integer chainId, String eventId) {
+        // With a null or unknown id the event id is dropped; it never lands on the chain in front
+        // instead.
+        UcVisitChain chain = getChain(chainId);
         if (chain != null) {
             chain.nextFromEventId = eventId;
         }
@@ -135,40 +167,57 @@
         return getVisitInfoMap("", "");
     }
 
+    /** The fields of the given chain with bare keys; see getVisitInfoMap for an unknown id. */
+    public HashMap<String, String> getStatisticsMap(Integer chainId) {
+        return getVisitInfoMap(chainId, "", "");
+    }
+
     /**
      * The visit fields of the chain in front, each key between the prefixes: session and chain
      * id, source app, current and previous page, page type and the chain's pages.
      */
     public HashMap<String, String> getVisitInfoMap(String headPrefix, String tailPrefix) {
-        // Null prefixes become empty so that keys never start or end with the text "null".
-        String head = headPrefix == null ? "" : headPrefix;
-        String tail = tailPrefix == null ? "" : tailPrefix;
-        HashMap<String, String> map = new HashMap<>();
-        // session_id is put before the chain check, so the map holds at least this entry even when
-        // no chain is resumed.
-        map.put(head + "session_id" + tail, getSessionId());
-        UcVisitChain chain = getChain(mSessionManager.getResumeChainId());
+        VisitInfoFields fields = new VisitInfoFields(headPrefix, tailPrefix);
+        // session_id is put before the resumed chain is looked up, so the map holds at least this
+        // entry even when no chain is resumed.
+        fields.put("session_id", getSessionId());
+        putChainFields(fields, getChain(mSessionManager.getResumeChainId()));
+        return fields.mMap;
+    }
+
+    /**
+     * The same fields for the given chain, whether or not it is in front. With a null or unknown
+     * id the map holds the session id only; the chain in front is not used instead.
+     */
+    public HashMap<String, String> getVisitInfoMap(Integer chainId, String headPrefix, String tailPrefix) {
+        VisitInfoFields fields = new VisitInfoFields(headPrefix, tailPrefix);
+        fields.put("session_id", getSessionId());
+        putChainFields(fields, getChain(chainId));
+        return fields.mMap;
+    }
+
+    /** Adds everything that is read from the chain itself; a null chain adds nothing. */
+    private static void putChainFields(VisitInfoFields fields, UcVisitChain chain) {
         if (chain == null) {
-            return map;
+            return;
         }
         // With headPrefix "a_" and tailPrefix "_b", this key becomes a_chain_id_b.
-        map.put(head + "chain_id" + tail, String.valueOf(chain.chainId));
-        map.put(head + "req_pkg" + tail, chain.reqPkg == null ? "" : chain.reqPkg);
+        fields.put("chain_id", String.valueOf(chain.chainId));
+        fields.putOrEmpty("req_pkg", chain.reqPkg);
         // pid and page type come from the chain's end node, and null values become empty strings;
         // both keys are left out when getEndNode returns null.
         UcVisitNode endNode = chain.getEndNode();
         if (endNode != null) {
-            map.put(head + "pid" + tail, endNode.pid == null ? "" : endNode.pid);
-            map.put(head + UcVisitConstant.STATISTIC_KEY_PAGE_TYPE + tail, endNode.pageType == null ? "" : endNode.pageType);
+            fields.putOrEmpty("pid", endNode.pid);
+            fields.putOrEmpty(UcVisitConstant.STATISTIC_KEY_PAGE_TYPE, endNode.pageType);
         }
         // from_pid comes from the node before the end node and is left out when getEndSecondNode
         // returns null.
         UcVisitNode fromNode = chain.getEndSecondNode();
         if (fromNode != null) {
-            map.put(head + "from_pid" + tail, fromNode.pid == null ? "" : fromNode.pid);
-        }
-        // visit_chain is put whenever a resumed chain exists, so it and chain_id appear together.
-        map.put(head + "visit_chain" + tail, chain.getStatisticNodeListString(true));
-        return map;
+            fields.putOrEmpty("from_pid", fromNode.pid);
+        }
+        // visit_chain is put whenever the chain exists, so it and chain_id appear together.
+        fields.put("visit_chain", chain.getStatisticNodeListString(true));
     }
 }
